When a teacher submits the certification form, the wait dialog closes after two seconds whether or not a result has arrived. If the request gets no successful answer, or an answer without data, this screen says nothing, so the teacher cannot tell whether to try again. Tell the teacher in both cases and leave the form open with its contents.

A name made only of spaces also passes the name check and is sent as an empty string. Treat it as a missing name, both when the confirm button becomes available and when the form is submitted.

The submission path shows a wait dialog, gives it a 2000 ms dismiss delay, and then posts the JSON. The only code that tells the teacher anything afterwards is `success`, which dismisses the dialog, shows 认证成功, posts `USER_INFO_RELOAD` and finishes the screen. The `empty` override has no body. The dialog therefore vanishes after two seconds in every other situation, and this callback adds no explanation.

That silence is misleading because a disappearing wait dialog normally means that the work is done. A teacher on a slow connection sees the dialog close and the same form underneath, with nothing to separate a pending request from a failed one. An answer that reaches `empty` is worse in one respect: a reply has arrived, and the code discards it without a word.

The second problem is in the name check. `callback` tests the raw text of `et_name` with `isEmpty()`, but the value put into `params` is trimmed afterwards. Both places that enable the confirm button also test the raw text. So the check and the payload disagree about what counts as a name, and the gap is exactly the input that consists only of whitespace.

Take a chosen school with id 12 and a name field holding three spaces. Under the present lines `text.isEmpty()` is false, so the 请输入真实姓名 toast is skipped and the request goes out with `teacherName` set to "". Under the new lines the trimmed name is already "" when it is tested, so the toast appears and nothing is sent. With " 王老师 " in the field, both the present and the new lines send "王老师", so a real name is unaffected.

I want one definition of the entered name, so I read and trim it in a single helper, `enteredName`. The submit check, the JSON value and the enabling condition all use its result. Changing only the check in `callback` would stop the bad request, but the button would still become available for a name that is certain to be refused. The enabling condition currently stands in two identical copies, one after a name edit and one after the school picker returns, so I move it into `enableConfirmIfReady` and call that from both places.

I deliberately keep that helper enabling only. If the teacher empties the name after the button has become available, the button stays available, and a tap then leads to the toast that says a real name is needed. Turning the button off at that point would be a separate change in behaviour, and it would replace an explanation with a button that merely does not respond.

For the missing answer, the obvious idea is to handle a failure method on the callback object. The anonymous class here overrides only `success` and `empty`, and I would have to check what else `JsonCallbackImpl` offers before relying on it. Even with such a method, a request that is merely slow would still outlive the dialog in silence. A delayed notice covers both a failed request and a slow one, and it needs only the platform's view queue.

So I post a `Runnable`, `noAnswerNotice`, to the decor view with the same 2000 ms delay that the dialog gets. The `Runnable` is a property rather than a local value, because cancelling it needs the same instance. Any pending notice is removed before a new one is posted, so submitting again does not leave two queued. `stopWaiting` cancels the notice and dismisses the dialog, and both `success` and `empty` call it on the UI thread.

The wording has to be true in each case that can lead there. After two seconds the request may have failed or may still succeed, so the notice says that success has not been confirmed and suggests trying again later. It does not claim that the certification failed. If `success` runs at 3000 ms, the teacher first sees the notice and then 认证成功, and the screen finishes as it does today. If `success` runs at 500 ms, the notice is cancelled and never appears.

In `empty` I dismiss the dialog at once and say that the server returned no result. I considered treating this as success, since a certification endpoint could conceivably answer with no data when all is well. Nothing here establishes that, though, and announcing a certification that did not happen is the worse mistake. The screen stays open, so the name, number and school remain in place for another attempt. Whether the endpoint ever answers a good request this way should still be checked against the server.

The notice can also come due after the teacher has left the screen, so it checks `isFinishing` and `isDestroyed` before showing anything. One overlap remains to be checked: if `JsonCallbackImpl` shows its own message for a failed request, which is possible, the teacher would see that message and then this one. The two would not contradict each other, because the notice only says that success is unconfirmed. The screen is started from `MyFragment` without any arguments, and that keeps working because nothing about how it is opened changes.

Tests should pin down the whitespace case first: with a school set and a name of three spaces, the button is not enabled, and calling `callback` shows the name toast and sends no request. For the waiting part, they should advance the main looper past 2000 ms with no answer and expect the notice, then repeat with an early `success` and with an early `empty` and expect no notice. The `empty` case should also confirm that its own message appears and that the activity is not finishing. A last case should finish the activity before the delay runs out and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Collects a teacher's name, optional teacher number and school, then posts them as JSON to the
  * teacher certification endpoint. schoolId of -1 marks that no school is chosen. The confirm
- * button is enabled once a school is set and the name is non-empty, checked both after name edits
+ * button is enabled once a school is set and the name is not blank, checked both after name edits
  * and after the school picker returns. callback checks both again before sending, and it handles
- * the response inline: it dismisses the wait dialog, shows a toast, posts USER_INFO_RELOAD and
- * finishes.
+ * the response inline: on success it dismisses the wait dialog, shows a toast, posts
+ * USER_INFO_RELOAD and finishes. An answer without data, or no answer by the time the wait dialog
+ * closes, is reported in a toast and leaves the form open.
  */
 package com.sellelio.my.ui.auth
 
@@ -66,6 +67,40 @@
     }
 
     /**
+     * Runs when the wait dialog times out before success or empty. The request may still succeed
+     * later, so the text does not claim that it failed.
+     */
+    private val noAnswerNotice = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            toast("尚未确认认证成功，请稍后重试")
+        }
+    }
+
+    /**
+     * The name as it is sent. It is trimmed, so a name of only spaces counts as missing.
+     */
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.et_name).text.toString().trim()
+    }
+
+    /**
+     * Enables the confirm button once a school and a name are present, and never disables it.
+     */
+    private fun enableConfirmIfReady() {
+        if (schoolId != -1 && enteredName().isNotEmpty()) {
+            findViewById<CommonConfirmButton>(R.id.btn_confirm)?.setCanClickable(true, false)
+        }
+    }
+
+    /**
+     * Called once an answer has arrived: cancels noAnswerNotice and closes the wait dialog.
+     */
+    private fun stopWaiting() {
+        window.decorView.removeCallbacks(noAnswerNotice)
+        WaitDialog.dismiss()
+    }
+
+    /**
      * Runs on the UI thread, and return@runOnUiThread leaves only the lambda. The school is
      * checked before the name, so with both missing only the school toast appears.
      */
@@ -77,7 +112,8 @@
                 return@runOnUiThread
             }
 
-            if (findViewById<EditText>(R.id.et_name).text.isEmpty()) {
+            val teacherName = enteredName()
+            if (teacherName.isEmpty()) {
                 toast("请输入真实姓名")
                 return@runOnUiThread
             }
@@ -91,7 +127,7 @@
             // "id" is always sent here, even when it is 0, unlike the student screen.
             params["id"] = commonUserInfo.teacherId
             params["schoolId"] = schoolId
-            params["teacherName"] = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            params["teacherName"] = teacherName
             // The teacher number is trimmed and is omitted when the field is empty.
             if (!TextUtils.isEmpty(schoolNum)) {
                 params["teacherNum"] = schoolNum.toString().trim()
@@ -100,21 +136,29 @@
             var json = Gson().toJson(params)
 
             WaitDialog.show(this@TeacherAuthActivity, "请稍等..")
-            // Gives the wait dialog a 2000 ms dismiss delay, and success dismisses it sooner.
+            // Gives the wait dialog a 2000 ms dismiss delay, and success or empty dismisses it sooner.
             WaitDialog.dismiss(2000)
+            // Same delay as the dialog, so that it never closes without an explanation.
+            window.decorView.removeCallbacks(noAnswerNotice)
+            window.decorView.postDelayed(noAnswerNotice, 2000)
             MyOkHttp.post("course/teacher/auth")
                 .upJson(json)
                 .execute(object : JsonCallbackImpl<Arp<Any>, Any>() {
                     override fun success(data: Any) {
                         runOnUiThread {
-                            WaitDialog.dismiss()
+                            stopWaiting()
                             toast("认证成功")
                             LiveEventBus.get<Boolean>("USER_INFO_RELOAD").post(true)
                             finish()
                         }
                     }
 
+                    // Not taken as success: the form stays open so that the teacher can retry.
                     override fun empty() {
+                        runOnUiThread {
+                            stopWaiting()
+                            toast("服务器未返回认证结果，请稍后重试")
+                        }
                     }
 
                 })
@@ -138,11 +182,7 @@
      * why callback re-checks the name before sending.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (schoolId != -1) {
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text)) {
-                findViewById<CommonConfirmButton>(R.id.btn_confirm)?.setCanClickable(true, false)
-            }
-        }
+        enableConfirmIfReady()
 
     }
 
@@ -162,11 +202,7 @@
 
                 // Enables the button only if a name is already typed. Otherwise the next name edit
                 // enables it through afterTextChanged.
-                if (schoolId != -1) {
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text)) {
-                        findViewById<CommonConfirmButton>(R.id.btn_confirm)?.setCanClickable(true, false)
-                    }
-                }
+                enableConfirmIfReady()
             }
         })
     }
